The second row of a post list is already given a "热门" title and the fire icon, but that overlay is always hidden: only the first row's headline badge can ever appear. Screens that want to flag the second post as hot have no way to do it. Callers should be able to switch the hot badge on for the second row. Lists that don't opt in should look exactly as they do now.

In setInvitationInfo the overlay is configured in two steps. Visibility is decided only by `isShowHeadline() && position == 0`. Then, depending on position, either the headline logo and "头条" or, for position 1, icon_fire and "热门" are set. So the position 1 branch runs on every bind but its result can never be seen, because for position 1 the visibility expression is always false and the view is GONE. That branch is dead configuration. The adapter clearly intends a hot badge on the second row but offers no switch to show it.

I want an adapter-wide flag next to isShowHeadline that makes the overlay visible on the second row. The visibility expression becomes the OR of two cases. One is the existing headline case, headline enabled and position 0. The other is hot enabled and position 1. The flag defaults to false, so every current subclass and every screen that only calls setOnClicksListener or setOnDeleteClicksListener keeps today's result. I considered simply dropping the position restriction so the overlay follows isShowHeadline on both rows. That would suddenly show "热门" in every existing list, which is a visible change nobody asked for. A separate opt-in flag avoids that and keeps the two badges independently controllable.

The setter follows setShowHeadParent, setEdit and setController rather than setShowHeadline. It calls notifyDataSetChanged, because setInvitationInfo reads the flags only while binding. Without a refresh, rows already on screen would keep the old state. The existing comment that setShowHeadline does not refresh stays true, because that setter is untouched. I also expose a getter mirroring isShowHeadline(), and the visibility expression uses it, as it already does for the headline. The inline comment above the visibility line currently says the overlay appears only on the first row. That becomes false, so I rewrite it to describe both cases.

Some examples, assuming headlines are enabled. Without the new flag, row 0 shows the "头条" overlay and row 1 stays GONE, before and after the change. With the hot flag on, row 1 becomes VISIBLE with icon_fire and "热门", and row 0 is unchanged. If a screen turns headlines off but hot on, row 0 is GONE and row 1 is VISIBLE. The two conditions no longer depend on each other. Rows from position 2 onward stay GONE in every combination. Their logo and title are not reassigned, but that does not matter while the view is hidden.

Edge cases are mild. A list with a single row never binds position 1, so the flag has no effect there. The overlay's visibility depends only on position and the two flags, not on the picture layout. Every item layout already includes label_fire, since the current code calls getView for it unconditionally. A test should pin down four things: the default still hides row 1, enabling the flag shows row 1 with the hot title, the headline and hot flags act independently, and toggling the flag refreshes already-bound rows.

@@ -120,9 +120,12 @@
         holder.setVisible(R.id.invitation_operator, isShowController);
         holder.setVisible(R.id.item_label, isEdit);
         final OverlayFire overlayFire = holder.getView(R.id.label_fire);
-        // The overlay appears only on the first row and only while headlines are enabled; the logo
-        // and title below are picked by position and do not change visibility.
-        overlayFire.setVisibility(isShowHeadline() && position == 0 ? View.VISIBLE : View.GONE);
+        // The headline overlay appears on the first row while headlines are enabled, and the hot
+        // overlay on the second row while hot labels are enabled; the logo and title below are
+        // picked by position and do not change visibility.
+        final boolean showOverlay = (isShowHeadline() && position == 0)
+                || (isShowHotLabel() && position == 1);
+        overlayFire.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
         if (position == 0) {
             overlayFire.setLogo(R.drawable.icon_headline);
             overlayFire.setTitles("头条");
@@ -216,6 +219,23 @@
 
     public boolean isShowHeadline() {
         return isShowHeadline;
+    }
+
+    //是否在第二条显示热门
+    private boolean isShowHotLabel;
+
+    /**
+     * Shows the hot overlay on the second row; off by default, so lists that do not call this keep
+     * only the headline overlay. Refreshes every row, since setInvitationInfo reads the flag only
+     * during binding.
+     */
+    public void setShowHotLabel(boolean showHotLabel) {
+        isShowHotLabel = showHotLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHotLabel() {
+        return isShowHotLabel;
     }
 
     /**
